In the collected recipes list, the line under each recipe always prints a cooking time, the minutes unit, a dot and a difficulty, even when some of that is missing. A recipe with no cooking time reads "null" or "0" minutes, and one with no difficulty ends in a dangling dot. Show only the parts that are known, and leave complete recipes reading exactly as they do today.

The info text is one unconditional concatenation: the cook time, a space, the minutes string, the dot separator and the difficulty label. Nothing in it asks whether either half has a value. Java turns a null operand into the word "null", and an empty one leaves the unit or the separator standing alone. The score line just above already swaps an unusable value for an empty string, so this row does treat gaps in the data as normal; the info line simply never got the same care.

Taking English text for the unit, a cook time of 30 with the label "Easy" gives "30 min · Easy" now and must give the same afterwards. A null cook time with "Easy" currently gives "null min · Easy", and should become just "Easy". A cook time of 30 with an empty label currently gives "30 min · " with a trailing separator, and should become "30 min". When both are missing, the result should be an empty string, which also clears whatever a recycled row was showing before.

Zero needs a decision. No dish cooks in zero minutes, so a 0 here most likely means the time was never filled in, and "0 min" is as misleading as "null min". I treat it as missing too. That is a visible change for such recipes, and a deliberate one. Any other time is printed as it stands, without rounding or trimming; trimming is used only to decide whether a part is blank or zero.

I could reuse RecipeHelper.isEmptyValue, which the score goes through. I would rather not, because its rules are about scores and I would have to check what else it rejects before trusting it with a difficulty label. It would not settle the separator either, since the dot belongs there only when both halves are present. So I assemble the text in a small private method that appends each part when it exists and puts the dot between them only if something precedes it. A tiny conversion step takes an Object, so it works whether the cook time is a number or a string, and it maps null to an empty string before any concatenation can spell it out. The difficulty label takes the same route, because the lookup probably returns something blank for an unknown level, though that is worth confirming; if it returns a default label instead, that label is still shown.

The collected screen builds this adapter with a null list, and that keeps working because the constructor is untouched. A test should bind rows for the four combinations of present and missing parts, plus a cook time of 0, and compare the exact text of the info view. The complete case matters most, since it pins the spacing around the dot.

@@ -48,8 +48,8 @@
         holder.setText(R.id.tv_collection_score, RecipeHelper.isEmptyValue(item.getScore()) ? "" : item.getScore());
         // 菜谱分享人
         holder.setText(R.id.tv_collection_score_name, item.getAuthor());
-        // 烹饪时长与难度
-        holder.setText(R.id.tv_collection_info, item.getCookTime() + " " + getContext().getString(R.string.recipe_min) + " · " + RecipeUtils.getDifficultyLabel(getContext(), item.getEasyLevelDesc()));
+        // 烹饪时长与难度（缺失的部分不显示）
+        holder.setText(R.id.tv_collection_info, buildInfoText(item));
         // Main image with a 14dp corner radius; placeholder_banner is shown while loading.
         ImageLoader.getInstance().displayRoundedBitmap(
                 item.getMainImg(),
@@ -67,4 +67,31 @@
         // 菜谱时间
         helper.setText(R.id.tv_collection_time, item.getHeader());
     }
+
+    /**
+     * Joins cooking time and difficulty, leaving out whichever is missing. A time of 0 counts as
+     * missing, and the separator appears only between two present parts.
+     */
+    private String buildInfoText(RecipeMenuRowsBean item) {
+        String cookTime = infoPartText(item.getCookTime());
+        String difficulty = infoPartText(RecipeUtils.getDifficultyLabel(getContext(), item.getEasyLevelDesc()));
+        StringBuilder info = new StringBuilder();
+        if (!cookTime.trim().isEmpty() && !"0".equals(cookTime.trim())) {
+            info.append(cookTime).append(" ").append(getContext().getString(R.string.recipe_min));
+        }
+        if (!difficulty.trim().isEmpty()) {
+            if (info.length() > 0) {
+                info.append(" · ");
+            }
+            info.append(difficulty);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Text of one part of the info line, empty when there is no value.
+     */
+    private static String infoPartText(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
